The quantity on the variant sheet moves only one unit per tap on plus or minus. Since the limit is 999, a shopper who wants 50 of something has to tap 49 times, and pressing the button longer gains nothing. Holding either button should keep changing the quantity until it is released, picking up speed on a long hold, so large amounts are practical. Such a hold should not count as an extra tap on release. It must stop at the existing limits with the existing message, shown once, and must end when the sheet closes or leaves the foreground. Single taps must behave as they do today.

Today the quantity changes only inside onClick. The minus branch computes buyNum - 1, the plus branch computes buyNum + 1, and each then either writes the new number or shows a toast. One click is one unit, whatever the length of the press, because a button without a long-click listener simply reports a click when the finger lifts.

That is fine for two or three items and poor for anything larger. The upper bound is 999, as the comment in the plus branch says, so most of the permitted range is out of practical reach. Going from 1 to 50 takes 49 separate taps, and coming back down takes just as many. The bound promises something the controls hardly deliver.

Another way would be to let the shopper type a number. buyNumberEditor has an inviting name, but here it only receives text through setText, and typing would bring in a keyboard, parsing, empty input and probably a layout change. Press and hold is a familiar gesture for a stepper, needs no new view, and leaves the tap path alone, so I prefer it.

The platform already detects the long press, so I attach a long-click listener to both buttons next to their click listeners. Returning true from it consumes the press, which means the release does not also arrive as a click. Without that, every hold released on the button short of the limit would end one unit past the number the shopper stopped at.

To know when to stop, I could track touch events myself. The button's own pressed state is simpler: the framework clears it when the finger lifts, when it slides off the button, and when the window loses focus. So each repeat first checks isPressed on the held button and does nothing if it is false. A long click raised by an accessibility service, with no finger down, then gives exactly one step, which is a sensible result.

The pace needs some thought. At one unit every 100 milliseconds, going from 1 to 999 would take more than a minute and a half. I therefore take ten single steps first, which keeps small corrections precise, and move by ten after that. The three numbers are named constants, so they can be tuned without touching the logic.

Moving by ten raises the question of the bounds. If a step of ten were simply refused when it crossed the limit, a hold could get stuck at 991 and never reach 999. So I shrink the step to the room that is left, but never below one. When no room is left, the step of one goes through the same check as a tap, fails it, shows the toast and ends the repetition. The message therefore appears once per hold and not ten times a second.

Take a hold on plus starting at 1. Under the present lines, however long the press lasts, the release gives 2. Under the new lines the number reaches 11 after ten steps, then 21, 31 and so on to 991, then 999, and then the limit toast appears and nothing more is scheduled. A hold on minus from 25 goes to 15 one by one, then to 5, then to 1, and then shows the minimum message.

Taps have to stay exactly as they are. Both branches now go through one method that takes a signed delta and checks only the bound in the direction of travel, just as the two branches do today. That matters because the starting value comes from an extra and is not checked. If it were 1200, minus would give 1199 now and still does. A tap on plus at 999 still shows the toast and keeps 999; a tap on minus at 3 still gives 2.

A repeating step also makes it worth having a single place that writes the quantity. At present the two text views are set in onCreate, again in the fallback for an empty text, and once in each click branch, with the field assigned alongside in the click branches only. I route all of them through one method. In the fallback this also assigns buyNum, which the present lines leave out, but onCreate has already put a number into that view, so I do not expect that branch to run and see no change in practice.

The repetition must not outlive the sheet. finish reads buyNum into the result, so a step after that point would show a number different from the one handed back. I stop the hold as the first thing in finish. I also stop it in onPause, for the case where another screen comes to the front while a finger is still down. I declare onPause public because that is valid whatever access the parent class gives it.

One object serves both buttons instead of one each. With two fingers, two independent repeaters would pull the number in opposite directions. With a shared one, starting a hold on the second button cancels the first. It also leaves finish and onPause with just one thing to stop. The pending callback is removed from the same view it was posted to, so I keep a reference to the held button and clear it on stop.

There are two small consequences I accept. A slow tap that passes the system's long-press threshold now steps at the threshold and not on release, and may step again if it lasts another 100 milliseconds. And if someone lets go and presses the same button again before the next repeat is due, the repeat sees the button pressed and carries on. Both follow the finger closely enough and never leave the bounds.

A test should pin down a tap at 1, 3 and 999, a hold that goes through the change of pace, a hold that ends exactly on 999 and on 1 with a single toast, and a release after a hold that adds nothing. It should also check that finishing in the middle of a hold returns the number on display and that no further step follows. As far as other code goes, the variant chooser calls updateBuyButton on this screen, and that method keeps its signature and its behaviour. The result extra is still called buyNum and is still an int.

@@ -3,7 +3,8 @@
  * flash-bag web page or to the add-cart route. onCreate reads the product, starting quantity and
  * activity id from extras, sets the buy button from promotion and sold-out status, and hands the
  * product to ChooseColorSizeView along with the price and image views. onClick steps buyNum within
- * minBuyNum..maxBuyNum, closes the sheet, or sends the chosen variant onward. The overridden
+ * minBuyNum..maxBuyNum, closes the sheet, or sends the chosen variant onward. Holding the plus or
+ * minus button keeps stepping buyNum within the same bounds until it is let go. The overridden
  * finish returns buyNum, plus the chosen variant if there is one, with RESULT_OK.
  */
 package com.mivilor.main.app.flashbuy;
@@ -48,9 +49,20 @@
 	private RelativeLayout blankLayout;
 	private ProductVO product;
 	/**
-	 * Each change writes the same number to buyNumberEditor, buyNumText and this field together.
+	 * Once the starting value is read, every change goes through showBuyNum, which writes the same
+	 * number to buyNumberEditor, buyNumText and this field together.
 	 */
 	private int buyNum;//起始购买数量
+	/**
+	 * Pause between two steps while the plus or minus button is held down.
+	 */
+	private static final long HOLD_REPEAT_MS = 100L;
+	/**
+	 * A hold makes this many single steps before it moves on to steps of HOLD_FAST_STEP.
+	 */
+	private static final int HOLD_FAST_AFTER = 10;
+	private static final int HOLD_FAST_STEP = 10;
+	private final HoldToStep holdToStep = new HoldToStep();
 	private boolean loading = false;
 	/**
 	 * The plus and minus buttons keep buyNum within these inclusive bounds. The starting value
@@ -85,6 +97,8 @@
 		plusButton = (Button) findViewById(R.id.cart_num_plus_btn);
 		setOnclickListener(minusButton);
 		setOnclickListener(plusButton);
+		minusButton.setOnLongClickListener(holdToStep);
+		plusButton.setOnLongClickListener(holdToStep);
 		buyText = (TextView) findViewById(R.id.buy_text);
 		blankLayout = (RelativeLayout) findViewById(R.id.choose_serial_blank_layout);
 		closeButton = (Button) findViewById(R.id.choose_serial_close_btn);
@@ -102,8 +116,7 @@
 			buyNum = (int) intent.getLongExtra("BUYNUMTEXT", 1);
 			flashBuyId = intent.getLongExtra("flashbuyId",0L);
 		}
-		buyNumberEditor.setText(String.valueOf(buyNum));
-		buyNumText.setText("数量：" + buyNum);
+		showBuyNum(buyNum);
 		if (product != null) {
 			productImage.setTag(null);
 			// Status 1 with a non-null sold-out flag other than 1 enables add to cart; a null flag
@@ -147,8 +160,7 @@
 			if (sizeChooseView != null)
 				sizeChooseView.updatePrice();
 			if (buyNumberEditor.getText() == null || buyNumberEditor.getText().toString().equals("")) {
-				buyNumberEditor.setText(String.valueOf(minBuyNum));
-				buyNumText.setText("数量：" + String.valueOf(minBuyNum));
+				showBuyNum(minBuyNum);
 			}
 		}
 	}
@@ -156,27 +168,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Example: buyNum 1 gives 0, below minBuyNum 1, so only the toast shows. buyNum 3 gives 2,
-		// and all three displays and the field update.
+		// and both text views and the field update.
 		if (id == R.id.cart_num_minus_btn) {
-			int currentNum = buyNum - 1;
-			if (minBuyNum <= currentNum) {
-				buyNumberEditor.setText(String.valueOf(currentNum));
-				buyNumText.setText("数量：" + String.valueOf(currentNum));
-				buyNum = currentNum;
-			} else {
-				UiUtils.showToastMessage("至少购买" + minBuyNum + " 件!");
-			}
+			stepBuyNum(-1);
 		} else if (id == R.id.cart_num_plus_btn) {
 			// Example: buyNum 999 gives 1000, above maxBuyNum, so the limit toast shows and buyNum
 			// stays 999.
-			int currentNum = buyNum + 1;
-			if (currentNum <= maxBuyNum) {
-				buyNumberEditor.setText(String.valueOf(currentNum));
-				buyNumText.setText("数量：" + String.valueOf(currentNum));
-				buyNum = currentNum;
-			} else {
-				UiUtils.showToastMessage("限购 " + maxBuyNum + " 件!");
-			}
+			stepBuyNum(1);
 		} else if(id == R.id.choose_serial_close_btn
 				|| id == R.id.choose_serial_blank_layout ){
 			//返回BUYNUMTEXT
@@ -273,6 +271,8 @@
 
 	@Override
 	public void finish() {
+		// buyNum is handed back below, so a hold must not move it any further.
+		holdToStep.stop();
 		Intent data = new Intent();
 		data.putExtra("buyNum", buyNum);
 		// The variant goes in only when a variant is chosen. Otherwise RESULT_OK comes
@@ -289,6 +289,88 @@
 		// Runs right after finish, so the exit uses these two animations instead of the default
 		// ones.
 		this.overridePendingTransition(R.anim.flash_buy_menu_enter_up, R.anim.flash_buy_menu_exit_up);
+	}
+
+	@Override
+	public void onPause() {
+		// Another screen may come to the front while a finger is still on the button.
+		holdToStep.stop();
+		super.onPause();
+	}
+
+	/**
+	 * Writes the number to both text views and to buyNum. It does not check the bounds.
+	 */
+	private void showBuyNum(int num) {
+		buyNumberEditor.setText(String.valueOf(num));
+		buyNumText.setText("数量：" + num);
+		buyNum = num;
+	}
+
+	/**
+	 * Moves buyNum by delta, or shows the limit toast and leaves it alone when that would cross the
+	 * bound in the direction of travel. Returns whether buyNum moved.
+	 */
+	private boolean stepBuyNum(int delta) {
+		int currentNum = buyNum + delta;
+		if (delta < 0 && currentNum < minBuyNum) {
+			UiUtils.showToastMessage("至少购买" + minBuyNum + " 件!");
+			return false;
+		}
+		if (delta > 0 && currentNum > maxBuyNum) {
+			UiUtils.showToastMessage("限购 " + maxBuyNum + " 件!");
+			return false;
+		}
+		showBuyNum(currentNum);
+		return true;
+	}
+
+	/**
+	 * Steps buyNum for as long as the plus or minus button stays pressed. One instance serves both
+	 * buttons, so a hold on one ends a hold on the other.
+	 */
+	private class HoldToStep implements View.OnLongClickListener, Runnable {
+		private View heldButton;
+		private int direction;
+		private int stepsDone;
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			heldButton = v;
+			direction = v.getId() == R.id.cart_num_minus_btn ? -1 : 1;
+			stepsDone = 0;
+			stepOnce();
+			// Consumed, so letting go after a hold does not count as a click as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Letting go or sliding off the button clears its pressed state and ends the hold.
+			if (heldButton != null && heldButton.isPressed()) {
+				stepOnce();
+			}
+		}
+
+		private void stepOnce() {
+			int size = stepsDone < HOLD_FAST_AFTER ? 1 : HOLD_FAST_STEP;
+			// A fast step shrinks to the room left, so the hold lands on the bound itself. With no
+			// room left, the step of 1 fails in stepBuyNum, which shows the toast once.
+			int room = direction > 0 ? maxBuyNum - buyNum : buyNum - minBuyNum;
+			size = Math.max(1, Math.min(size, room));
+			if (stepBuyNum(direction * size)) {
+				stepsDone++;
+				heldButton.postDelayed(this, HOLD_REPEAT_MS);
+			}
+		}
+
+		void stop() {
+			if (heldButton != null) {
+				heldButton.removeCallbacks(this);
+				heldButton = null;
+			}
+		}
 	}
 
 	/**
